Ad messages sent before the ad plugin is ready are silently lost. If the game saves role info, or the SDK sends its own ad event, before initAD has run, or while the plugin has not yet supplied a Handler, handlerAD only logs "handlerAD is null" and the event never reaches the ad plugin. Startup order is easy to get wrong, so this loses real ad events. Messages sent in that window should be kept in the order they were sent and delivered once the ad plugin's Handler becomes available. Messages sent after that point should behave exactly as today.

Today handlerAD sends a message only when the handlerAD field is non-null. It builds the message with obtainMessage(what, data), or obtainMessage(what, act) when data is null, and sends it. When the field is null, the else branch writes "handlerAD is null" to the error log and nothing else happens. The field is filled only in initAD, from the ad object's getHandlerAD, and only when construction produced an object. Any call before that point is lost.

Early calls are likely. fanGameSaveRoleInfo ends with handlerAD(ct, what, null), and the SDK entry class calls handlerAD(activity, 2, null). Neither caller can tell whether the ad plugin is up, and the return type is void. Take handlerAD(activity, 2, null) before initAD. Today it produces one log line, and the plugin never sees what=2. With the change, the same call still logs. It also keeps a Message with what=2 and obj=activity, and when initAD obtains a Handler, the plugin receives that message. A call made after initAD, such as handlerAD(act, 3, map), goes straight out with what=3 and obj=map, as it does now.

I keep the messages inside the controller rather than adding a "ready" flag that callers would have to check. Callers would then each need to hold and retry their own events, and fanGameSaveRoleInfo would have to change its behaviour too. I also considered building the pending messages with handlerAD.obtainMessage. That cannot work, because there is no Handler yet. So I create each pending message with Message.obtain() and set what and obj directly. The object is chosen the same way as in the live path: the data map if one is given, otherwise the activity. Handler.sendMessage assigns the target when it enqueues a message, so a message built this way can later go to whatever Handler initAD fetches.

The queue is a final List of Message in an ArrayList, which needs the java.util.ArrayList import. initAD flushes it right after the Handler lookup, oldest first, and then clears it. Flushing happens only when handlerAD is non-null. If the plugin still returns no Handler, or the ad object is null, the messages stay queued for a later initAD. If initAD runs again after a successful flush, the list is already empty, so nothing is sent twice.

The Javadoc on the handlerAD field says the method "only logs an error while it is null", which becomes false. I reword it and document the new list next to it. The comment inside handlerAD gains a sentence saying early calls are queued and delivered later in call order. The comment in initAD about the Handler lookup stays accurate, and I add a short one for the flush.

Some edge cases need thought. A queued message keeps a reference to the activity passed in, so an activity that has finished before initAD will still reach the plugin as the message object. That is the same object the plugin would have received had it been ready, so I do not substitute anything. The queue has no lock, like the rest of this lazily created singleton. handlerAD and initAD are probably both called on the main thread, which makes that acceptable. I leave the error log in place so that an SDK build where initAD is never called still shows up in the log, though the messages are now kept rather than lost.

Nothing else a caller can observe changes. When the Handler exists, the message, the what value and the object are the same, and onBackPressed still depends only on objAD. The only visible difference is that the ad plugin now receives events it used to miss, and receives them in call order.

A test should call handlerAD twice while no Handler exists, once with a map and once with null data. It should then run initAD against a plugin that supplies a Handler and check that the Handler receives both messages in that order, with what values as given, and with the map and the activity as their objects. A second initAD should deliver nothing more. A third case should check that initAD with no Handler keeps the queue and a later successful initAD still delivers it.

@@ -46,6 +46,7 @@
 import com.fg.sdk.plugin.FGPluginReflect;
 import com.fg.sdk.util.dto.FGResInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,10 +115,15 @@
 	 */
 	private Object objAD;
 	/**
-	 * Handler fetched from objAD's getHandlerAD; handlerAD posts messages to it and only logs an
-	 * error while it is null.
+	 * Handler fetched from objAD's getHandlerAD; handlerAD posts messages to it, and while it is
+	 * null handlerAD logs an error and holds the message in pendingADMessages instead.
 	 */
 	private Handler handlerAD;
+	/**
+	 * Ad messages sent before the ad Handler exists, in the order they were sent; initAD delivers
+	 * them once it obtains a Handler.
+	 */
+	private final List<Message> pendingADMessages = new ArrayList<Message>();
 	
 	/**
 	 * 登录
@@ -322,7 +328,8 @@
 	public void handlerAD(Activity act,int what,Map<String, Object> data) {
 		// The message object is the data map when one is given, otherwise the activity, and what
 		// passes through unchanged. For example, handlerAD(act, 3, null) sends what=3 with
-		// obj=act.
+		// obj=act. Before initAD has produced a Handler, the same what and object are queued and
+		// delivered later in call order.
 		if(handlerAD != null) {
             Message msg =null;
             if(data != null) {
@@ -333,6 +340,11 @@
 			handlerAD.sendMessage(msg);
         } else  {
         	Log.e("FGSDK", "handlerAD is null");
+        	// Held until initAD obtains the ad Handler, instead of being dropped.
+        	Message pending = Message.obtain();
+        	pending.what = what;
+        	pending.obj = data != null ? data : act;
+        	pendingADMessages.add(pending);
         }
 	}
 	
@@ -470,6 +482,14 @@
 				new Object[]{act});
 		if(objAD != null) {
 			handlerAD = (Handler) FGPluginReflect.loadMethod(objAD,"getHandlerAD");
+		}
+		// Messages sent while there was no Handler go out now, oldest first; they stay queued if
+		// the plugin still supplied none.
+		if(handlerAD != null && !pendingADMessages.isEmpty()) {
+			for(Message pending : pendingADMessages) {
+				handlerAD.sendMessage(pending);
+			}
+			pendingADMessages.clear();
 		}
 	}
 
